Deleting syslog rules works on only one rule of one syslog per request, although a form can carry several syslogs through its suffixes. Removing ten rules therefore takes ten submits, and for the syslogd kind ten daemon restarts.

A delete request should act on every suffix it repeats and on every rule key it repeats under that suffix, for both syslog kinds. The syslogd configuration should be saved and restarted once per suffix, not once per rule. A request that names no rule should change no rules. Deleting a rule that is the first entry must also work cleanly.

The delete handler takes its input through request.getParameter, which gives back only the first value of a parameter. It reads one suffix, uses it to build the names "syslogId" plus suffix and "confEntryKey" plus suffix, and so ends up with one syslog and one key. Any further values in the same request are dropped without a word. The comment in getSyslogFromRequest says that the suffix exists so that one form can carry several syslogs, yet the delete path can only ever act on one of them.

The cost is more than extra clicks. In the branch that is not "windowsSyslog", each request ends with syslogConf.save() and SyslogdHelper.restartSyslogd(syslogConf). Clearing out a handful of rules means as many rewrites of the configuration and as many restarts of the daemon, and messages that arrive around a restart are probably at risk. Grouping the removals before a single save is where most of the value lies.

Take a request with suffix=1, suffix=2, syslogId1=a, syslogId2=b, confEntryKey1=k1, confEntryKey1=k2 and confEntryKey2=k3. Today the suffix resolves to "1", the syslog is a, the key is k1, and nothing else happens: k2 stays in a, and b is never looked at. With the new behaviour, suffix 1 removes k1 and k2 from a, and suffix 2 then removes k3 from b. If both are of the syslogd kind, that is one save and one restart for each of the two suffixes.

I keep the parameter names and simply let them repeat. That is how checkboxes that share a name arrive from a form, so a page can offer multiple selection without a new convention. Inventing a separator inside a single value would be worse, because rule keys may contain nearly any character and I would need an escaping rule. The existing names also mean that a request with one suffix and one key is read exactly as it is now.

The alternative of leaving this method alone and having the caller loop over it does not work, because the method takes the whole request and picks the parameters itself. The caller would have to wrap the request to feed it one key at a time, and it would still get a restart for every key. The loop has to live here, inside the step that decides when to save.

For the structure, I let deleteSyslogConfEntry gather the distinct suffixes and hand each one to a private method that does the work for a single syslog. Early returns in that method then mean "skip this suffix" and no longer "abandon the request", so an unknown syslogId1 does not prevent the rules under suffix 2 from being deleted. When no suffix parameter is sent at all, the empty string is used, which gives the plain names "syslogId" and "confEntryKey" as before.

To resolve a syslog for a given suffix, I need the second half of getSyslogFromRequest without its own reading of the "suffix" parameter. I move that half into a private getSyslogForSuffix and let the public method read the suffix and delegate to it. Its signature and its results stay the same for whoever else calls it, and the lookup rules remain written in one place.

Repeated values need care. If the same key arrives twice, a second removal could hit another entry that happens to share the key, and would take the entry before it as well. I therefore collect values in a LinkedHashSet, which drops duplicates and keeps the order in which they were sent. The same helper serves the suffixes, so suffix=1 sent twice does not lead to a second save and restart.

The entry in front of a rule is the subtle part. ZALMERIO_COMMENT is written just before each newly appended rule, and deletion removes the entry at index-1 whenever the returned index is not -1. For a rule at index 0 this asks for the removal of index -1. With several deletions in one go this becomes easier to reach. Suppose the configuration holds the marker comment, rule A and rule B, where B has no marker of its own. Deleting A returns index 1 and also removes index 0, which leaves B alone at index 0.

Under the present condition, two successive requests for A and B would end with removeSyslogConfEntry(-1) for the second one. I have to check what that call does, but it probably either throws or does nothing, and a throw in the middle of a group would skip the save and lose the removals already made. Testing index > 0 covers both the missing key, where the index is -1, and the first entry, where nothing precedes it. For every index from 1 upwards the neighbour is removed as it is today.

I do not try to verify that the neighbour really is the marker comment. That would be a sensible safeguard, but it needs a way to read an entry at an index, and whether the configuration class offers one still has to be checked. So a rule without a marker still takes the entry before it along, whatever that is, and the order of the keys can matter in such a file. This limitation exists today and is a separate question from deleting in groups.

Two behaviours in the syslogd branch stay deliberately as they are: the save and the restart happen even if none of the keys is found, and they are skipped when no key is sent. The Kiwi branch still only calls removeRule and neither saves nor restarts. One small thing does change there. Without a key, the present code calls removeRule(null), while the new code returns before the branch. That matches the wish that a request naming no rule changes none, and removing a null key was probably never meant to do anything.

Another case is the same syslog sent under two different suffixes. Its rules are all removed, but it is saved and restarted once for each suffix. I could merge the groups by syslog id, yet a form has little reason to list a syslog twice, and the extra bookkeeping would obscure a simple loop. The method comment says "once per suffix", so nobody expects more. Callers who already repeat a key or a suffix should know that the later values now count too, where only the first did before.

Tests should use a stubbed request and a configuration that records its calls. The first case sends two keys under one suffix and expects both to be removed, followed by exactly one save. A second case sends two suffixes with the first syslog unknown and expects the second one to be processed. Others should cover a duplicate key being removed once, a rule at index 0 producing no call with -1, a Kiwi syslog receiving one removeRule call per key, and a request without a suffix behaving exactly like the single deletion of today.

@@ -3,10 +3,13 @@
  * from collection units. The request handlers first resolve a Syslog from the "syslogId" parameter
  * plus an optional suffix. They then branch on its type: "windowsSyslog" goes through the Kiwi
  * helpers. Any other type edits a SyslogConfiguration entry by entry, saves it and restarts the
- * daemon. The remaining helpers look at a CollectionUnit's first adapter or split its external key
- * on "@".
+ * daemon. Deleting accepts several suffixes, and several rule keys per suffix, in one request. The
+ * remaining helpers look at a CollectionUnit's first adapter or split its external key on "@".
  */
 package com.zalmerio.logcollection.collection.adapters.services.syslog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalmerio.logcollection.CollectionUnit;
 import com.zalmerio.logcollection.collection.CollectionAdapter;
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Written as the entry just before each newly appended rule; deleteSyslogConfEntry removes the
-	 * entry before a deleted rule.
+	 * entry before each rule it deletes, unless that rule is the first entry.
 	 */
 	public static final String ZALMERIO_COMMENT = "# Rule created by ZalmeRio";
 	
@@ -66,6 +69,16 @@
 		String suffix = request.getParameter("suffix");
 		if (suffix == null) suffix = "";
 		
+		return getSyslogForSuffix(request, suffix);
+	}
+	
+	
+	/**
+	 * Resolves the syslog whose id is sent as "syslogId" plus the given suffix. Yields null when
+	 * the parameter is missing or the id is unknown.
+	 */
+	private static Syslog getSyslogForSuffix(HttpServletRequest request, String suffix) 
+	{
 		String syslogId = request.getParameter("syslogId"+suffix);
 		if (syslogId == null) return null;
 		
@@ -160,11 +173,48 @@
 	}
 	
 	
+	/**
+	 * Deletes rules from one or more syslogs. The "suffix" parameter may be repeated, and so may
+	 * "confEntryKey" plus suffix: every key sent under a suffix is deleted from the syslog sent
+	 * under that suffix. A syslogd configuration is saved and its daemon restarted once per
+	 * suffix, however many keys it has. A suffix without a known syslog or without a key is
+	 * skipped and the others are still handled.
+	 */
 	public static void deleteSyslogConfEntry(HttpServletRequest request, ErrorModel errModel) 
 	{
-		
-		
-		Syslog syslog = getSyslogFromRequest(request, errModel);
+		Set<String> suffixes = getDistinctValues(request, "suffix");
+		// Without any suffix the plain parameter names are read.
+		if (suffixes.isEmpty()) suffixes.add("");
+		
+		for (String suffix : suffixes) 
+		{
+			deleteEntriesForSuffix(request, suffix);
+		}
+	}
+	
+	
+	/**
+	 * All values sent for a parameter, in the order sent and without duplicates; empty when the
+	 * parameter is missing.
+	 */
+	private static Set<String> getDistinctValues(HttpServletRequest request, String name) 
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		String[] sentValues = request.getParameterValues(name);
+		if (sentValues != null) 
+		{
+			for (String value : sentValues) 
+			{
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	
+	private static void deleteEntriesForSuffix(HttpServletRequest request, String suffix) 
+	{
+		Syslog syslog = getSyslogForSuffix(request, suffix);
 		if (syslog == null) 
 		{
 			return;
@@ -179,32 +229,39 @@
 		{
 			return;
 		}
-		String suffix = request.getParameter("suffix");
-		if (suffix == null) suffix = "";
-		
-		String key = request.getParameter("confEntryKey"+suffix);
+		Set<String> keys = getDistinctValues(request, "confEntryKey"+suffix);
+		if (keys.isEmpty()) 
+		{
+			return;
+		}
 		
 		// Kiwi rules are removed directly on the configuration; this branch neither saves nor
 		// restarts.
 		if (syslog.getType().equals("windowsSyslog")) 
 		{
-			((KiwiConfiguration)syslogConf).removeRule(key);
+			KiwiConfiguration kiwiConf = (KiwiConfiguration)syslogConf;
+			for (String key : keys) 
+			{
+				kiwiConf.removeRule(key);
+			}
 		}
 		else 
 		{
-			
-			if (key != null) 
+			for (String key : keys) 
 			{
 				// The entry just before the returned index is also removed, which for rules added
-				// by createSyslogConfEntry is their marker comment. The file is saved and the
-				// daemon restarted even when the key was not found.
+				// by createSyslogConfEntry is their marker comment. Earlier removals can leave a
+				// rule as the first entry, and then there is nothing before it to remove.
 				int index = syslogConf.removeSyslogConfEntry(key);
-				if (index != -1) {
+				if (index > 0) 
+				{
 					syslogConf.removeSyslogConfEntry(index-1);
 				}
-				syslogConf.save();
-				SyslogdHelper.restartSyslogd(syslogConf);
-			}
+			}
+			
+			// One save and one restart cover all keys, even when none of them was found.
+			syslogConf.save();
+			SyslogdHelper.restartSyslogd(syslogConf);
 		}
 
 
